The line-settings dialog has a preview strip that follows the thickness seek bar but always shows the first note colour. Whatever colour the dialog is opened with, and whatever colour the user taps, the strip stays in that first colour until confirm, so the preview can show a colour that will not be used. The preview should show the selected colour as soon as the dialog opens and repaint whenever another colour is picked, while still tracking thickness. What is sent back on confirm, and how cancel behaves, should not change.

Today showDialog paints the preview TextView, item.shili, with DataUtil.NOTE_COLOR_VALUES[0] and sets its height to cuxi. The colour index the caller passes in is used in showDialog only to check the matching radio button through getChildAt(pos). After that the colour RadioGroup listener just writes pos. So the preview always shows index 0, even though the user is picking a colour and the strip is called a sample. Thickness is handled properly: onProgressChanged posts progress+5 to the change Handler, which stores it in cuxi and resizes the strip. Colour has no path to the view at all.

The cause is that colour and height are set in two separate places and only height was ever made live. The initial block in showDialog hardcodes index 0. The change Handler copies only the height part of that block. I want one routine that makes the strip match the current fields. It sets the background from pos and the height from cuxi, then invalidates item.rl. Everything that changes either field can then call it: showDialog once the views are found, the colour listener after its switch, and the change Handler after it stores the new thickness.

I considered routing colour changes through the change Handler as well, so both kinds of update go the same way. The Handler uses msg.what directly as the thickness value, though. Sharing it would need a second message code or a check on the value range to tell colour from thickness. That is extra machinery for no gain: the colour listener already runs on the UI thread, and unlike seek bar drags, radio taps do not come in bursts. So the listener can repaint directly, and the Handler keeps its current contract that what is the thickness.

The colour comes from DataUtil.NOTE_COLOR_VALUES indexed by pos. The caller probably uses the same table when it applies the "color" value from the confirm Bundle, so indexing it by pos should give the colour that will really be drawn. The constructor already keeps pos between 0 and 2, and the three radio cases only ever assign 0, 1 or 2. Still, the table is defined elsewhere and I only know index 0 exists. A small lookup that falls back to index 0 when the index is past the end keeps the preview from throwing. When the table is long enough, which is probably always the case, the fallback never fires.

Order matters when the dialog opens. The refresh call has to come after item.shili and item.rl are found, because it reads both. The radio buttons are checked with setChecked(true) before the colour listener is attached, so that first check does not call back, and pos is already set from the constructor. The initial refresh therefore has to handle the starting colour itself, and it does, because it reads pos. Calling setProgress(cuxi-5) happens before the seek bar listener is attached, so it does not fire onProgressChanged or post a message.

For the Handler, the body turns into storing the thickness in cuxi and calling the shared routine. The routine sets the height from cuxi, which now equals the posted value, so the strip resizes exactly as before. It also reapplies the background colour each time. That costs little and keeps colour and height in step. The comment on the Handler says it writes cuxi and reads item, and both stay true, since the read now happens inside the shared routine.

Take a dialog opened with pos 1 and cuxi 15. Today the strip shows NOTE_COLOR_VALUES[0] at height 15 while the second colour button is checked. With the new lines it shows NOTE_COLOR_VALUES[1] at height 15. If the user then taps the notetextdialog_lanse button, pos becomes 2 both before and after the change. Today the strip keeps the index 0 colour; with the new lines it turns to NOTE_COLOR_VALUES[2] straight away.

Thickness still works as before. Dragging the seek bar to progress 7 posts what 12, and cuxi becomes 12. The strip's height becomes 12 in both versions, and with the new lines it keeps the currently chosen colour instead of index 0. A constructor value outside the range, such as cuxi 25, still falls back to 10, so the seek bar starts at progress 5 and the strip at height 10. None of that logic is touched.

The confirm handler stays the same. It still sends what DataUtil.FONT_SET with "color", "model" and "cuxi" holding pos, modelPos and cuxi. Cancel still just dismisses. The model RadioGroup has nothing to preview and is left alone. The caller builds the dialog with a context, its generalHandler and a title, and that constructor signature is unchanged, so it compiles and receives the same Bundle as before. The only visible difference is the strip's colour.

Comments need updating. The class header says the dialog previews "the thickness live" and that the listeners only update fields. It should now say that both colour and thickness are previewed and that colour changes repaint at once. The javadoc on pos describes it only as a radio-button index, and it should mention that it also picks the preview colour. The new routine and the lookup each get a short javadoc in the file's style, so a reader can see that the fallback is there on purpose.

Neither new method needs to be visible outside the class. Both can be private. The anonymous listener and the Handler are inner classes of NoteTextDialog, so they can call private members of the outer instance. The Item class and all public signatures stay as they are. No imports are needed: RelativeLayout, DataUtil and the widget types are already imported for the code being folded into the shared routine.

A test, probably instrumented since it needs real views, should check a few things. Opening with pos 1 must give the strip NOTE_COLOR_VALUES[1] as its background. Checking each colour button must repaint the strip with the matching table entry. After a seek bar move, the strip must still have the chosen colour, and its height must equal the progress plus 5. Confirm must still deliver the same three Bundle values as today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a note colour index, a model index and a line thickness, previews the
- * thickness live, and returns all three to the caller's Handler on confirm. The constructor forces
- * its inputs into valid ranges. showDialog preselects the matching radio buttons and seek bar
- * position, then wires listeners that update the pos, modelPos and cuxi fields. Seek bar moves are
- * posted through the internal change Handler, which updates cuxi and resizes the preview view. The
- * confirm button packs the fields into a Bundle, and the cancel button just dismisses.
+ * chosen colour and thickness live, and returns all three to the caller's Handler on confirm. The
+ * constructor forces its inputs into valid ranges. showDialog preselects the matching radio
+ * buttons and seek bar position, then wires listeners that update the pos, modelPos and cuxi
+ * fields. Colour changes repaint the preview view at once; seek bar moves are posted through the
+ * internal change Handler, which updates cuxi and resizes the preview view. The confirm button
+ * packs the fields into a Bundle, and the cancel button just dismisses.
  */
 package com.solvatro.dialog;
 
@@ -31,7 +32,8 @@
 	private Context context;
 	/**
 	 * Colour index from 0 to 2, matching the child order of the colour RadioGroup, because
-	 * getChildAt(pos) picks the initially checked button.
+	 * getChildAt(pos) picks the initially checked button. It also selects the preview colour from
+	 * DataUtil.NOTE_COLOR_VALUES.
 	 */
 	private int pos=0;
 	
@@ -84,13 +86,8 @@
 		
 		item.rl=(RelativeLayout) view.findViewById(R.id.rl);
 		item.shili=(TextView) view.findViewById(R.id.shili);
-		item.shili.setBackgroundColor(DataUtil.NOTE_COLOR_VALUES[0]);
-		
-		
-		RelativeLayout.LayoutParams pp=(RelativeLayout.LayoutParams) item.shili.getLayoutParams();
-		pp.height=cuxi;
-		item.shili.setLayoutParams(pp);
-		item.rl.invalidate();
+		// The preview starts in the colour and thickness the dialog was opened with.
+		refreshPreview();
 		
 		item.notetextdialog_title.setText(title);
 		// Seek bar progress is the thickness minus 5, so progress 0 stands for thickness 5;
@@ -141,6 +138,8 @@
 					pos=2;
 					break;
 				}
+				// Repaint the preview straight away so the sample line shows the picked colour.
+				refreshPreview();
 			}
 		});
 		
@@ -214,12 +213,33 @@
 			int progress=msg.what;
 			
 			cuxi=progress;
-			RelativeLayout.LayoutParams pp=(android.widget.RelativeLayout.LayoutParams) item.shili.getLayoutParams();
-			pp.height=progress;
-			item.shili.setLayoutParams(pp);
-			item.rl.invalidate();
+			refreshPreview();
 		}
 	};
+
+	/**
+	 * Brings the preview view in line with the current pos and cuxi fields: the background takes
+	 * the colour for pos and the height takes cuxi in pixels. showDialog calls it once the views
+	 * are found, and the colour listener and the change Handler call it on every change.
+	 */
+	private void refreshPreview() {
+		item.shili.setBackgroundColor(previewColor(pos));
+		RelativeLayout.LayoutParams pp=(RelativeLayout.LayoutParams) item.shili.getLayoutParams();
+		pp.height=cuxi;
+		item.shili.setLayoutParams(pp);
+		item.rl.invalidate();
+	}
+
+	/**
+	 * Looks up the colour for a colour index, falling back to the first entry when the index has
+	 * no entry in DataUtil.NOTE_COLOR_VALUES, so the preview never fails on a short table.
+	 */
+	private int previewColor(int index) {
+		if(index<0||index>=DataUtil.NOTE_COLOR_VALUES.length){
+			index=0;
+		}
+		return DataUtil.NOTE_COLOR_VALUES[index];
+	}
 
 	public class Item {
 		TextView notetextdialog_title, notetextdialog_quxiao,notetextdialog_queding;
